The capture loop in the audio recorder thread is harder to read than it needs to be. Every read is timed in two identical branches, and the first-frame branch also computes a presentation timestamp that nothing ever uses. The wake-up on the shared monitor is spelled out twice. The constructor asks the profile for its sample rate three times. The frame-skip test also carries a clause that can never matter. I want the same behaviour expressed once in each case: same reads, same timing check, same dropped frames and same handshake with stopRecording, without the dead and repeated code.

Today the body of the loop in run() branches on whether frameCount is zero. Both branches do exactly the same three things: take a timestamp, call audioRecord.read into the shared buffer, and take a second timestamp. The only difference is that the zero branch also computes currentPTS from startTime and sampleRate. That local is declared inside the try block and never read afterwards, so the whole branch is dead weight. A reader has to compare the two arms line by line to see that they are identical, and a future change to how reads are timed would have to be made twice.

The fix for the loop is to time one read unconditionally. I take t1, call read, take t2 and compute duration as before. Dropping currentPTS removes one call to System.currentTimeMillis that happens after t2, so it has no effect on duration or on anything downstream. The check after it stays as it is. With r = 2048 at 44100 Hz it still gives an expectDuration of 23 ms, and a read faster than that still raises t to 5. The r <= 0 handling below it is untouched.

The second duplication is the notify on the audioRecord monitor. run() opens a synchronized block only to call notifyAll before entering the loop, and does exactly the same after leaving it. I pull that into a small private method next to setRunning, which already holds the other piece of monitor bookkeeping. Both call sites then become one line, and the comments at each site keep saying why that notify is there. The method takes the same lock it always did. So the handshake that stopRecording depends on, where it clears the flag and waits under the same monitor and run() later notifies, keeps the same ordering guarantees. I considered routing stopRecording's own write of running through setRunning as well. It already holds the monitor at that point, and the wait has to stay inside the same block, so the direct write is the clearer form there and I leave it.

The third duplication is in the constructor. It calls bc.getSampleRate() for getMinBufferSize, again for the AudioRecord constructor, and once more at the end to fill the sampleRate field. I assign the field first and pass it to both platform calls. The values are the same as long as the profile returns a stable rate, which a plain configuration getter almost certainly does. The field is then set before the AudioRecord exists instead of after. Nothing can observe that difference, because an exception from the AudioRecord constructor means the object is never handed out. The bit-depth selection and the null check on the listener keep their current order, so a null listener still throws the same NullPointerException with the same text after the AudioRecord has been built.

The last simplification is the delivery test, frameCount != 0 && frameCount >= t. The variable t starts at 3 and can only ever be set to 5, so frameCount >= t already rules out frame 0, and the first clause never changes the result. Take t = 3: the old condition is false for frames 0, 1 and 2 and true from frame 3, and frameCount >= 3 gives the same answer for every value. With t = 5 the two forms likewise agree on frames 0 to 4 and from 5 onwards. I rewrite the comment above the test to state why frame 0 is still never delivered, since that fact now rests on the lower bound of t rather than on an explicit clause.

I deliberately leave the first flag alone. It looks as if it could be replaced by comparing frameCount with t. But t can jump from 3 to 5 after delivery has already started, and then frameCount == t would fire setPaused(true) a second time, which is a behaviour change. The flag is the honest way to express "once". I also keep the exception branch exactly as it is. Unlike a bad read, it leaves running set and the loop carries on, and changing that is not a refactor.

Callers are not affected. CameraPreviewView and CustomSourceRecorder construct the thread with an AudioProfile and themselves as listener, call startRecording and stopRecording, and poll isRunning. None of those signatures change, and the listener sees the same sequence of setPaused, onAudioData and onAudioError calls with the same buffers and sizes.

The class comment and the field comments describe the monitor, the flag and the handshake in terms that remain true. The comments inside run() that I touch are the read-branch area, which has no comment of its own, the delivery condition, whose comment I rewrite, and the two notify sites, which keep theirs. The new helper gets a short Javadoc saying what it wakes and who waits.

For tests, the pieces worth pinning are the delivery pattern and the handshake. With a fake listener that always reports recording and a record source that returns positive counts, the first onAudioData call should arrive on counted frame 3 when reads are slow, and on frame 5 once a fast read raises t. setPaused(true) should be sent exactly once, just before that first delivery. A read returning zero on the first frame should produce onAudioError. The same result after frames have been counted should not. stopRecording should return only after run() has left its loop.

Edge cases stay as before. If read returns a negative value, duration and expectDuration are still computed, and expectDuration is then negative or zero, so t is not raised. If startRecording's platform call throws, the loop still runs and the first read reports the failure through the existing r <= 0 path.

@@ -32,6 +32,7 @@
     private long frameCount = 0;
 
     public AudioRecorderThread(AudioProfile bc, AudioDataListener listener) {
+        sampleRate = bc.getSampleRate();
         int bitDepth;
         // Only a bit depth of exactly 8 picks 8-bit PCM; every other value falls back to 16-bit.
         if (bc.getBitDepth() == 8)
@@ -41,17 +42,16 @@
 
         // This is the minimum byte size the platform accepts for this rate, mono channel and
         // encoding; it sizes the AudioRecord and is also used as the short-array length in run().
-        bufferSize = AudioRecord.getMinBufferSize(bc.getSampleRate()
+        bufferSize = AudioRecord.getMinBufferSize(sampleRate
                 , AudioFormat.CHANNEL_IN_MONO
                 , bitDepth);
 
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER
-                , bc.getSampleRate()
+                , sampleRate
                 , AudioFormat.CHANNEL_IN_MONO
                 , bitDepth
                 , bufferSize);
 
-        sampleRate = bc.getSampleRate();
         this.listener = listener;
         if(null==listener){
             throw new NullPointerException("Listener can`t null.");
@@ -65,6 +65,16 @@
     private void setRunning(Boolean running) {
         synchronized (audioRecord) {
             this.running = running;
+        }
+    }
+
+    /**
+     * Wakes every thread waiting on the audioRecord monitor; run() calls it before and after its
+     * loop, and stopRecording waits on the same monitor.
+     */
+    private void notifyWaiters() {
+        synchronized (audioRecord) {
+            audioRecord.notifyAll();
         }
     }
 
@@ -118,27 +128,15 @@
         int t = 3;
 
         // notify others, main thread continue.
-        synchronized (audioRecord) {
-            audioRecord.notifyAll();
-        }
+        notifyWaiters();
         listener.setPaused(false);
         frameCount = 0;
 
         while (isRunning()) {
             try {
-                long t1;
-                long t2;
-                int currentPTS;
-                if (frameCount == 0) {
-                    t1 = System.currentTimeMillis();
-                    r = audioRecord.read(buffer, 0, buffer.length);
-                    t2 = System.currentTimeMillis();
-                    currentPTS = (int) (System.currentTimeMillis() - startTime) * sampleRate / 1000;
-                } else {
-                    t1 = System.currentTimeMillis();
-                    r = audioRecord.read(buffer, 0, buffer.length);
-                    t2 = System.currentTimeMillis();
-                }
+                long t1 = System.currentTimeMillis();
+                r = audioRecord.read(buffer, 0, buffer.length);
+                long t2 = System.currentTimeMillis();
                 long duration = (t2 - t1);
                 // Half the playing time of r samples in milliseconds: with r = 2048 at 44100 Hz,
                 // 2048000 / 44100 = 46, halved to 23 ms, so a read that finishes in under 23 ms
@@ -170,9 +168,9 @@
             }
 
             if (listener.isRecording()) {
-                // Frame 0 is never delivered; with t = 3, counted frames 0 to 2 are dropped and
-                // delivery starts at frame 3.
-                if (frameCount != 0 && frameCount >= t) {
+                // t is never below 3, so frame 0 is never delivered; with t = 3, counted frames
+                // 0 to 2 are dropped and delivery starts at frame 3.
+                if (frameCount >= t) {
                     if (first) {
                         // setPaused(true) is sent once, just before the first delivered buffer;
                         // CustomSourceRecorder maps it to the recorder's transmit switch.
@@ -186,9 +184,7 @@
         }
 
         // Wakes stopRecording, which waits on this monitor after clearing the flag.
-        synchronized (audioRecord) {
-            audioRecord.notifyAll();
-        }
+        notifyWaiters();
     }
 
     public boolean isRunning() {
